The time formatter only ever produces minutes:seconds. Once a duration reaches an hour the minutes keep counting past 60, so 6000000 ms shows as "100:00". That is hard to read for anything longer than an hour, such as total play time across a session. I'd like an opt-in way to format a duration as hours:minutes:seconds once it reaches one hour. Shorter durations should keep looking as they do now, and every existing call that formats a time must return exactly what it returns today.

At present `formatTime(long millis)` turns the milliseconds into whole seconds. It then takes minutes as `seconds / 60` without any wrapping and takes the seconds left over within that minute. Both parts are padded to two digits with the `value / 10 == 0` test. The comment above the minute line states the consequence outright: 6000000 ms becomes "100:00". For a clock that only shows short rounds this is fine. For longer durations the output becomes a count of minutes that the reader has to divide by 60 in their head.

The cause is simply that the method has no notion of hours. Changing the existing method to wrap minutes at 60 would change what current callers show. Something that today reads "62:05" would suddenly read "1:02:05", and any layout sized for the short form could break. So I keep the one-argument method with exactly its present behaviour and add an overload that takes a `showHours` flag. The old method becomes a thin delegate that passes `false`. That keeps one implementation of the arithmetic instead of two near-copies.

Inside the two-argument version, the hour is `seconds / 3600` when `showHours` is true and 0 otherwise. Minutes are then computed from the seconds that remain after the whole hours are removed. Seconds are what is left after both hours and minutes are removed. When `showHours` is false the hour is 0, so the minute becomes `(int)(seconds / 60)` exactly as before. The second becomes `seconds - minute * 60`, also as before, with the same int multiplication. That is why the delegate reproduces today's output bit for bit, including the unbounded minutes past 99.

I considered always printing the hour field when the flag is on, giving "0:02:05" for a two-minute duration. That makes short durations noisier for no gain. The task also asks that short durations keep their current look. So the hour field is printed only when it is greater than zero. It is not padded, which follows the usual "h:mm:ss" convention. The minute and second fields stay padded to two digits, so "1:02:05" reads naturally.

The padding expression appears twice today with identical shape. With the new code it is still needed for minutes and seconds. I move it into a small private helper, `padTwoDigits`, and place it next to the other helpers. It uses the same `value / 10 == 0` test and the same `Integer.toString` calls, so its behaviour is exactly what the inline ternaries did. That includes the odd output it gives for negative values, which I leave alone because it is outside this task. Keeping the helper private avoids widening the public surface beyond the one overload.

A few concrete values show the behaviour. For 125000 ms, both the old method and the new overload with `true` give 125 seconds, hour 0, minute 2, second 5, so "02:05" either way. For 3725000 ms, seconds is 3725. The present code gives minute 62 and second 5, so "62:05", and the one-argument method still does. The new overload with `true` gives hour 1, then 125 remaining seconds, so minute 2 and second 5, and it returns "1:02:05". For 6000000 ms, the one-argument form stays "100:00", while the overload with `true` gives hour 1, minute 40, second 0, so "1:40:00".

Boundaries need care. Exactly 3600000 ms with hours enabled gives hour 1 and zero minutes and seconds, so "1:00:00". One second less, 3599000 ms, gives hour 0 and so "59:59", which is identical to the old form. I subtract the hours using a `3600L` constant so the intermediate stays a long. Very large inputs are outside the range the callers use, so the int casts behave as they already do for minutes.

Nothing else in the class needs to change. The CPU logging and the dip conversion are unrelated, and the dip conversion is what the layout code in the activity, the application and the surface view relies on. Existing callers of `formatTime` keep the one-argument signature, so they compile unchanged and get the same strings. Callers that want the longer form opt in by passing `true`. The comment about minutes not wrapping is now only true for the hourless mode, so I rewrite it to describe both modes. I also adjust the comment on the seconds line to say it is the remainder after hours and minutes.

A test should pin down the equivalence of the one-argument method with the previous output for 0, 125000, 3725000 and 6000000 ms: "00:00", "02:05", "62:05" and "100:00". For the overload with `true` it should check "02:05", "59:59" for 3599000, "1:00:00" for 3600000, "1:02:05" for 3725000 and "1:40:00" for 6000000. A test should also cover two or more hours, for example 7384000 ms giving "2:03:04". Passing `false` to the overload must always match the one-argument result.

@@ -14,18 +14,32 @@
 	
 	//TIME HELPER
 	public static String formatTime(long millis) {
+		return formatTime(millis, false);
+	}
+	
+	/**
+	 * Formats a duration as minutes:seconds, or as hours:minutes:seconds
+	 * when showHours is true and the duration reaches one hour.
+	 * @param millis
+	 * @param showHours
+	 * @return The formatted time, for example "02:05" or "1:02:05".
+	 */
+	public static String formatTime(long millis, boolean showHours) {
 		long seconds 		= (millis / 1000);
-		// Minutes are not wrapped at 60 and take more than two digits past 99, so 6000000 ms gives
-		// "100:00".
-		int minute 		= (int)(seconds / 60);
-		// The seconds left over within the current minute (0 to 59), so the result reads as
-		// minutes:seconds. For example, 125000 ms gives "02:05".
-		int second			= (int)(seconds - (minute * 60));
-		String minuteS 	= (minute / 10 == 0) ? "0" +
-									Integer.toString(minute) : Integer.toString(minute);
-		String secondS		= (second / 10 == 0) ? "0" + 
-									Integer.toString(second) : Integer.toString(second);
+		// Whole hours, only counted when showHours is set. The hour is not padded.
+		int hour			= showHours ? (int)(seconds / 3600) : 0;
+		// Without hours the minutes are not wrapped at 60 and take more than two digits past 99,
+		// so 6000000 ms gives "100:00". With hours they wrap, so 6000000 ms gives "1:40:00".
+		int minute 		= (int)((seconds - (hour * 3600L)) / 60);
+		// The seconds left over after hours and minutes (0 to 59). For example, 125000 ms
+		// gives "02:05" in both modes.
+		int second			= (int)(seconds - (hour * 3600L) - (minute * 60));
+		String minuteS 	= padTwoDigits(minute);
+		String secondS		= padTwoDigits(second);
 		
+		if (hour > 0) {
+			return Integer.toString(hour) + ":" + minuteS + ":" + secondS;
+		}
 		return minuteS + ":" + secondS;
 	}
 	
@@ -81,6 +95,16 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dip, c.getResources().getDisplayMetrics());
 	}//DipToPx
+	
+	/**
+	 * Pads a time field to two digits with a leading zero.
+	 * @param value
+	 * @return The value as text, with a leading "0" when it has one digit.
+	 */
+	private static String padTwoDigits(int value) {
+		return (value / 10 == 0) ? "0" +
+				Integer.toString(value) : Integer.toString(value);
+	}
 
 
 
